The fire-support markers on the battle screen are shared by both sides. In followed-player mode, an aim event from the player whose panel is hidden still moves the air and ground markers. After a long press swaps the panels, the markers keep showing whichever side aimed last instead of the side now in front. A player who leaves can also leave a stale marker behind, and so can a round that restarts. The markers should always reflect the aim of the player whose panel is primary. Each side's last aim should be kept, so a swap brings it back.

Today the screen keeps a single piece of fire-support state. That is `fireSupportSlot` plus the visibility and position of `airMarker` and `groundMarker`. The `FireSupportAim` branch of `onActorEvent` writes it unconditionally for whatever unit sent the event. It first looks up `panel`, meaning the primary panel if its team matches the unit's level, else the secondary panel if its team matches. But that lookup only decides who gets `panel.setTarget`. The markers are driven regardless. With a target present, the slot number picks the air marker (slot -1) or the ground marker. Without a target, the slot is remembered so that `tick` can keep the ground marker on it through `getSlotAt`.

That is fine when only one controller exists. In followed-player mode, though, two `BattleController`s live side by side. The hidden one is created unattached in `onActorVisible`, and `swapPanels` exchanges them on a long press. Both sides' units can raise `FireSupportAim`. Take a screen following level 0, where a level-1 unit sends slot -1 with a target at (300, 200). Today the air marker lights up at (300, 200) over the level-0 panel, even though that aim belongs to the hidden player. Conversely, `swapPanels` only moves widgets between `cardGroup` and the marker layer. It never touches the fire-support markers, so after a swap the player now in front sees whatever was drawn last, and their own earlier aim is lost.

The cause is that aim is per team, while the screen stores it per screen. So I want one record per team: the slot and the target from that team's latest `FireSupportAim`. The markers then only show the record of the team whose panel is primary. I keep these records in a `Map<Integer, ...>` keyed by unit level, because `onActorEvent` already matches panels to units through `getLevel()`. `Map` and `HashMap` are already imported for `unitClasses`. The value is a tiny private static holder with the two final fields. I considered keeping the aim inside `BattleController` instead. But the markers are screen objects, and the controller is defined elsewhere and constructed from a `Player1v1` and this screen. Giving it new state would reach beyond this class, while the screen already knows both panels and the markers.

The marker-setting code that currently sits inline in the event branch moves into one private method that takes a slot and a possibly null target. It behaves exactly as the branch does now. A non-null target resets `fireSupportSlot` to -1 and shows the air or ground marker at the target. A null target stores the slot and hides both markers, which leaves `tick` to pick up the slot when it is non-negative. A second helper takes a team, looks up its record and applies it. When the team has no record, it applies slot -1 with a null target, which hides both markers and stops slot tracking. Passing -1 and null is the natural "clear" value, because that is exactly what the existing branch does for that input.

In the event branch, every `FireSupportAim` is now recorded under `unit.getLevel()`. The markers are redrawn only when there is no primary panel at all, or when the primary panel's team equals the unit's level. Keeping the "no primary panel" case preserves today's behaviour before any panel exists, so an early aim still shows. `panel.setTarget(slot, target)` still runs for whichever panel matched, including a null target, so the controllers learn about cleared aims as before.

`swapPanels` then re-applies the record of the team that has just become primary, right after its widgets are attached. If the swap leaves no primary panel, the markers are hidden. Because the record may hold a null target with a slot, this also restores slot tracking. Take a level-0 player who aimed slot 2 with no target, and a swap back to level 0. `fireSupportSlot` becomes 2, and on the next `tick`, `getSlotAt(2)` positions the pulsing ground marker if the slot resolves. Under the present code, the same swap would leave `fireSupportSlot` at whatever the level-1 side last set.

`onActorVisible` needs a small touch too. In followed-player mode the secondary panel can exist before the primary one. Until the primary appears, `primaryPanel` is null and the other player's aim is drawn. When the primary panel is created, for the self player or for the followed level, I apply that unit's level's record. That way the markers switch to the front panel's state at once instead of waiting for its next event.

Removal is the other gap. `onActorRemoved` detaches and nulls a panel when a `Player1v1` leaves, but the markers stay wherever they were. The new code drops the leaving player's record for every departing `Player1v1`. When the departing player held the primary panel, it also hides the markers, which covers both the self branch and the followed-level branch. When the secondary player leaves, nothing visible changes, because its aim was never on screen. In the -1 mode a non-self player has no panel, but dropping its record is harmless.

`onInitialized` resets every existing panel and clears the click marker with `removeMarker(-1)`. It leaves the fire-support markers and `fireSupportSlot` alone, so a restart can show a leftover aim. I clear all records there and hide the markers, which matches the reset the method already performs for the panels.

One behaviour change is deliberate and should be stated. In the -1 mode the primary panel is the self player's. A `FireSupportAim` from a unit of another level no longer moves the markers. It is still recorded and still goes to a matching panel if one exists. That is the point of the task, so I describe it as the wanted outcome rather than hide it.

On types: `ownUnitId = pivot.getLevel()` shows that `getLevel()` fits an `int`, so boxing to `Integer` for the map key is safe from that side. `primaryPanel.getTeam()` is compared with `getLevel()` using `==`. It is probably an `int` as well, and I pass it into an `int` parameter before any lookup, so map keys never get boxed as a different wrapper type. That still has to be checked when compiling, but nothing in the comparisons suggests otherwise.

Edge cases I have in mind are these. A record with slot -1 and a null target is stored and, when applied, simply hides everything, the same as today's clear. A swap when either side is null is already tolerated by `swapPanels`, and the new branch handles a null primary explicitly. The `tick` logic is untouched. It still reads only `fireSupportSlot`, which now always belongs to the shown team. `getTeleportCharges` keeps its single shared value. Making it per team would be a separate change.

A test should pin down several cases. A hidden-side `FireSupportAim` leaves both markers unchanged, and a swap then shows that side's air marker at the recorded point. Swapping back restores the first side's state, including slot tracking with a null target. Removing the primary player hides the markers, and `onInitialized` clears them. A front-side event should behave exactly as it does now for both the air and the ground slot.

Comments that my change would make false also need fixing. The `swapPanels` comment says the swap only moves widgets. The `onActorRemoved` header describes only panel removal. The fire-support field comment should now say it is the displayed slot. I adjust those, and I move the explanatory comments from the old inline branch into the helper that now holds that logic.

@@ -87,8 +87,10 @@
     private int ownUnitId;
     // 占位边界
     private final AnchorPair defaultTint = new AnchorPair(new com.badlogic.gdx.math.j(DEFAULT_TINT), new com.badlogic.gdx.math.j(DEFAULT_TINT), 0.0F);
-    // 支援火力的卡槽索引 (-1:未使用)
+    // 当前显示的支援火力卡槽索引 (-1:未使用)
     private int fireSupportSlot = -1;
+    // 各队伍最近一次的支援火力瞄准（键为队伍编号）
+    private final Map<Integer, FireSupportRecord> fireSupportRecords = new HashMap<>();
     // 传送次数 (初始为 -1)
     private int teleportCharges = -1;
     // 主控制面板
@@ -155,7 +157,8 @@
     private void swapPanels() {
         // The references are swapped first, then the panel that is now secondary loses its widgets
         // and the new primary gains them, so only one panel's widgets are shown. Either side may
-        // be null.
+        // be null. The fire-support markers then switch to the new primary's last aim, or hide
+        // when no panel is in front.
         BattleController panel = secondaryPanel;
         secondaryPanel = primaryPanel;
         primaryPanel = panel;
@@ -164,6 +167,9 @@
         }
         if (primaryPanel != null) {
             attachPanel(primaryPanel);
+            showFireSupportOf(primaryPanel.getTeam());
+        } else {
+            showFireSupport(-1, null);
         }
     }
 
@@ -246,6 +252,63 @@
     }
 
     /**
+     * 某队伍最近一次的支援火力瞄准
+     * The target is null while the aim only follows the slot or has been cleared.
+     */
+    private static final class FireSupportRecord {
+        private final int slot;
+        private final Position target;
+
+        private FireSupportRecord(int slot, Position target) {
+            this.slot = slot;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 显示支援火力指示器
+     *
+     * @param slot   卡槽索引 (-1:空中)
+     * @param target 目标位置，可为 null
+     */
+    private void showFireSupport(int slot, Position target) {
+        if (target != null) {
+            // Any target, air or ground, resets fireSupportSlot so that tick stops following a
+            // slot.
+            fireSupportSlot = -1;
+            if (slot == -1) { // 空中
+                airMarker.setActive(true);
+                airMarker.c(target.floatX, target.floatY);
+                groundMarker.setPulsing(false);
+            } else {
+                groundMarker.setPulsing(true);
+                groundMarker.c(target.floatX, target.floatY);
+                airMarker.setActive(false);
+            }
+        } else {
+            // The slot is recorded only when there is no target, so that tick keeps the
+            // ground marker on that slot. Storing -1 stops that tracking.
+            fireSupportSlot = slot;
+            groundMarker.setPulsing(false);
+            airMarker.setActive(false);
+        }
+    }
+
+    /**
+     * 显示某队伍最近一次的支援火力瞄准，没有记录时隐藏指示器
+     *
+     * @param team 队伍编号
+     */
+    private void showFireSupportOf(int team) {
+        FireSupportRecord record = fireSupportRecords.get(team);
+        if (record != null) {
+            showFireSupport(record.slot, record.target);
+        } else {
+            showFireSupport(-1, null);
+        }
+    }
+
+    /**
      * 是否是玩家单位
      *
      * @param type 类型名称
@@ -451,25 +514,11 @@
         if ("FireSupportAim".equals(name)) {
             int slot = (int) data[0];
             Position target = (Position) data[1];
-            if (target != null) {
-                fireSupportSlot = -1;
-                // Any target, air or ground, resets fireSupportSlot so that tick stops following a
-                // slot.
-                if (slot == -1) { // 空中
-                    airMarker.setActive(true);
-                    airMarker.c(target.floatX, target.floatY);
-                    groundMarker.setPulsing(false);
-                } else {
-                    groundMarker.setPulsing(true);
-                    groundMarker.c(target.floatX, target.floatY);
-                    airMarker.setActive(false);
-                }
-            } else {
-                // The slot is recorded only when there is no target, so that tick keeps the
-                // ground marker on that slot. Storing -1 stops that tracking.
-                fireSupportSlot = slot;
-                groundMarker.setPulsing(false);
-                airMarker.setActive(false);
+            // Every team's aim is kept, but the markers only show it for the team in the primary
+            // panel, or for any team while no primary panel exists.
+            fireSupportRecords.put(unit.getLevel(), new FireSupportRecord(slot, target));
+            if (primaryPanel == null || primaryPanel.getTeam() == unit.getLevel()) {
+                showFireSupport(slot, target);
             }
             // The panel also receives a null target, so it learns that the aim was cleared.
             if (panel != null) {
@@ -562,6 +611,8 @@
             if (unit.isSelf()) {
                 primaryPanel = new BattleController(source, this);
                 attachPanel(primaryPanel);
+                // A new primary panel brings its own team's last aim to the markers.
+                showFireSupportOf(unit.getLevel());
                 if (isStarted()) {
                     primaryPanel.reset();
                 }
@@ -570,6 +621,7 @@
                 if (unit.getLevel() == ownUnitId) {
                     primaryPanel = new BattleController(source, this);
                     attachPanel(primaryPanel);
+                    showFireSupportOf(unit.getLevel());
                     if (isStarted()) {
                         primaryPanel.reset();
                     }
@@ -615,7 +667,10 @@
     protected void onActorRemoved(Character unit) {
         // A self player always drops the primary panel. A non-self player drops the panel for its
         // level only in followed-player mode. In the -1 mode onActorVisible made no panel for it.
+        // Every departing player's fire-support aim is forgotten, and the markers are hidden when
+        // the primary panel is dropped.
         if ("Player1v1".equals(unit.getName())) {
+            fireSupportRecords.remove(unit.getLevel());
             if (!unit.isSelf()) {
                 if (ownUnitId >= 0) {
                     if (unit.getLevel() != ownUnitId) {
@@ -624,11 +679,13 @@
                     } else {
                         detachPanel(primaryPanel);
                         primaryPanel = null;
+                        showFireSupport(-1, null);
                     }
                 }
             } else {
                 detachPanel(primaryPanel);
                 primaryPanel = null;
+                showFireSupport(-1, null);
             }
         }
         super.onActorRemoved(unit);
@@ -750,7 +807,8 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Resets every panel that exists at this point and then clears the aim marker.
+        // Resets every panel that exists at this point and then clears the aim marker and every
+        // team's fire-support aim.
         if (primaryPanel != null) {
             primaryPanel.reset();
         }
@@ -758,5 +816,7 @@
             secondaryPanel.reset();
         }
         removeMarker(-1);
+        fireSupportRecords.clear();
+        showFireSupport(-1, null);
     }
 }
